The stand-in CDS+, Wildcat, ARC and Astro servers in the publication trace test answer requests but keep no trace of what they were asked. So the test only sees the status page the trace builds. It cannot confirm that each publishing system was really queried for the document under test, by its lowercase object name. It also cannot tell a real 404 from a request that never happened. The stand-ins should remember the docnames they were asked for, and the tests should check that the expected systems were queried for the right document.

Each local system is served by the handler that `published(system)` builds. The handler pulls `docname` out of the raw query and looks for `<root>/<system>/<docname>.xml`. It answers 200 with that file, or 404 if there is none, and then forgets the exchange. The assertions afterwards look only at the XML that `getPubStatus` returns: the Publishing Summary statuses and a few detail values. So the tests prove that the page is shaped correctly. They prove much less about how the page got its data.

This matters most where a system has nothing. In the second test, CDS+ is expected to be "PENDING" with "Not Available" details. That outcome looks the same whether the trace asked CDS+ and got a 404, or never asked at all, for example because the URL was built wrong and the request went elsewhere. In the first test the detail values do show that Wildcat and ARC answered, but nothing ties the answer to the exact docname the trace sent.

I want the stand-ins to record what they were asked. I will keep a static map from system name to the list of docnames requested, and fill it inside the handler right after the query is parsed. That way every request that reaches a context is recorded, including ones that end in 404. A small helper, `askedOf(system)`, returns a copy of that list, or an empty list if the system was never asked, so the tests can check membership without touching shared state.

The handlers run on the server's own threads while the test thread reads the lists. So both the write and the read synchronize on the map. The file is written in the older style, with anonymous `HttpHandler` classes. I stay in that style and use a plain get-or-put rather than newer map helpers.

I considered logging the full request URI instead of the docname. But the handler already decodes the docname, and that decoded name is what decides which file it serves, so it is the meaningful thing to compare. A full URI would tie the test to each system's other query parameters, which the test does not care about. I also looked at recording BSC, but BSC is a folder read directly, not a server, so there is nothing to intercept there.

The tests share the servers, and each test creates a fresh document. So I check with `contains` on that document's lowercase name rather than exact list contents. This keeps the tests independent of run order, and I do not need to clear the map between tests. I do clear it in `stopSystems`, next to the other resets, so nothing leaks beyond the class. I also update the class comment, since each stand-in now also remembers what it was asked.

In the first test, say the new document is named "Doc_123". The trace should have asked cdsplus, wildcat, arc and astro for "doc_123". Today that is only implied by statuses like "OK" and "PENDING - NEW". With the new checks, `askedOf("wildcat")` must actually contain "doc_123". If the trace sent "Doc_123" instead, the Wildcat handler would look for `Doc_123.xml`, which a case-sensitive filesystem may not find. The new assertion then fails with the recorded list as its message, so the failure is easy to read.

In the second test, the first call runs before anything has been published for the document. Under the present lines, "PENDING" for CDS+ is all we learn. With the new check, `askedOf("cdsplus")` must contain the lowercase name, which shows that CDS+ was probably queried and answered 404. I add no claim about systems that should not be asked, such as Astro when CDS+ subscribes only BSC. Whether the trace skips them or still queries them is not something these lines settle. No existing assertion is loosened or removed.

@@ -13,8 +13,12 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -45,7 +49,8 @@
 /**
  * The publication trace against the publishing systems replaced on this machine: CDS+, Wildcat and ARC
  * by a local HTTP server, Astro by a local HTTPS server that asks for the client certificate, BSC's share by a
- * folder. Each answers from the metadata documents the test publishes to its folder (404 if none).
+ * folder. Each answers from the metadata documents the test publishes to its folder (404 if none), and the
+ * servers remember which docnames they were asked for.
  */
 public class CFMPubTraceTest {
 	private static final SimpleDateFormat XML_DATE = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
@@ -53,6 +58,16 @@
 	private static HttpServer http;
 	private static HttpsServer https;
 	private static ConcentraSession s;
+	/** The docnames each local system has been asked for, in order of arrival. */
+	private static final Map<String, List<String>> asked = new HashMap<String, List<String>>();
+
+	/** The docnames the given system has been asked for so far (empty if never). */
+	private static List<String> askedOf(String system) {
+		synchronized (asked) {
+			List<String> names = asked.get(system);
+			return names == null ? new ArrayList<String>() : new ArrayList<String>(names);
+		}
+	}
 
 	/** Serves <root>/<system>/<docname>.xml for the docname in the query. */
 	private static HttpHandler published(final String system) {
@@ -63,6 +78,14 @@
 				for (int i = 0; i < params.length; i++)
 					if (params[i].startsWith("docname="))
 						docname = URLDecoder.decode(params[i].substring(8), "UTF-8");
+				synchronized (asked) {
+					List<String> names = asked.get(system);
+					if (names == null) {
+						names = new ArrayList<String>();
+						asked.put(system, names);
+					}
+					names.add(docname);
+				}
 				File doc = new File(new File(root, system), docname + ".xml");
 				if (!doc.isFile()) {
 					ex.sendResponseHeaders(404, -1);
@@ -150,6 +173,9 @@
 		System.clearProperty("javax.net.ssl.trustStore");
 		System.clearProperty("javax.net.ssl.trustStorePassword");
 		System.clearProperty("javax.net.ssl.trustStoreType");
+		synchronized (asked) {
+			asked.clear();
+		}
 		LocalSettings.reset();
 	}
 
@@ -198,6 +224,11 @@
 		assertEquals("OK", status(xml, "ARC"));
 		assertEquals("OK", status(xml, "Astro"));
 		assertEquals("OK", status(xml, "BSC"));
+		// each system was asked for this document by its lowercase name
+		assertTrue(askedOf("cdsplus").toString(), askedOf("cdsplus").contains(name));
+		assertTrue(askedOf("wildcat").toString(), askedOf("wildcat").contains(name));
+		assertTrue(askedOf("arc").toString(), askedOf("arc").contains(name));
+		assertTrue(askedOf("astro").toString(), askedOf("astro").contains(name));
 		assertEquals("0.9", value(xml, "//section[heading='Wildcat Details (Staging)']//row[entry[1]/para='Version Label']/entry[2]/para"));
 		assertEquals(label, value(xml, "//section[heading='ARC Details']//row[entry[1]/para='Version Label']/entry[2]/para"));
 		assertEquals(label, value(xml, "//section[heading='BSC Details']//row[entry[1]/para='Version Label']/entry[2]/para"));
@@ -212,6 +243,8 @@
 		assertEquals("PENDING", status(xml, "CDS+"));
 		assertEquals("", status(xml, "Wildcat"));
 		assertEquals("Not Available", value(xml, "//section[heading='CDS+ Details']//row[entry[1]/para='Version Label']/entry[2]/para"));
+		// CDS+ was asked and had nothing, rather than never being asked
+		assertTrue(askedOf("cdsplus").toString(), askedOf("cdsplus").contains(doc.getObjectName().toLowerCase()));
 
 		// CDS+ sends it to BSC only, and BSC has nothing yet
 		publish("cdsplus", doc.getObjectName().toLowerCase(), "<document><version_label>0.1</version_label>"
